Tapping the bottom bar's tab for the screen that is already in front does nothing useful. On the home or user center screen, the tap is accepted, the highlight is set again, and the screen never hears about it. People expect such a tap to do something, for example scroll to the top or reload, and today a screen cannot offer that.

Let a screen opt in to being told when its own tab is tapped again. Screens that do not opt in, tab switching, the highlight and the fast-tap protection must all behave as they do now.

The listeners on ll_home and ll_me have the same shape. Each one asks isFastClick() first, then sets currentIndex, calls refreshTabState(), and starts its target activity only if currentActivity is not already an instance of that activity. That last condition has no other branch. When the activity in front is the one the tab stands for, the handler simply ends after recolouring, and the activity has no way to know that the tap took place.

This is the gap to close. The bar is the only code that sees the tap, because the listeners belong to its own views. It also already knows the one fact that matters, namely that the tapped tab and the current activity match. So the bar has to pass the event on, and the activity has to decide what to do with it, since scrolling or reloading depends on content the bar knows nothing about.

I want the activity itself to be the receiver, through a small interface nested in FloatTabBarManager, called OnTabReselectedListener. The alternative is a setter that stores a callback in the object. This object is a singleton that outlives every activity, so a stored callback would be one more reference to clear, and it could go stale when another activity comes to the front. The header comment says the listeners read currentActivity only when a tab is tapped. Checking that same activity for the interface at that moment follows the existing model and adds no state.

The method needs no tab index. An activity is called only when the tapped tab is its own, so an argument would tell it something it already knows. Leaving it out also keeps the 0 and 1 used for currentIndex private to this object, instead of turning them into values that other files depend on.

The two handlers differ only in the index and the target class, and adding the same extra branch to both would duplicate the rule once more. I therefore move the body into one private function, onTabClick(index, target), and each listener calls it with its own pair: 0 with MainActivity and 1 with UserCenterActivity. The class check becomes target.isInstance(activity), which agrees with the present is checks, including for subclasses. For a null currentActivity it is false, so the code takes the navigation branch, where the safe call does nothing, exactly as today.

The order inside the handler should stay as it is. The fast-tap check comes first, then the highlight, then either navigation or the callback. The highlight has to be set on a repeated tap as well, because the index can differ from the activity in front, and the present comment states that it changes even when no activity is started. For the same reason I decide whether a tap is a repeat from the activity and not from currentIndex. By the time the decision is made, currentIndex has already been overwritten with the tapped tab, and even its earlier value would only describe the colours.

Take MainActivity in front, with a tap accepted at 1000 and a tap on ll_home at 1600. By the example in the comment on isFastClick(), the second tap is accepted too. Under the present lines currentIndex becomes 0, refreshTabState() runs, the check against MainActivity fails, and nothing else happens. Under the new lines the same two steps run, and then onTabReselected() is called if MainActivity implements the interface. If the second tap comes at 1300 instead, it is rejected in both versions, so a quick double tap gives one callback and not two.

Now take UserCenterActivity in front and an accepted tap on ll_home. Both versions set currentIndex to 0 and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. No callback goes out, even if UserCenterActivity implements the interface, because the tapped tab belongs to another activity. That is the behaviour I want: the event means that the activity's own tab was tapped again, not that some tab was tapped.

For callers nothing changes until they opt in. MainActivity and UserCenterActivity call show(this), and UserCenterActivity also calls remove(). Those signatures are untouched, and neither activity can implement an interface that does not exist yet, so a repeated tap still only refreshes the highlight for them. The header comment should mention the new rule, since it is where the contract between show and the taps is explained. What each activity does in the callback is a separate decision for those classes.

A test should pin down four cases: an accepted tap on the tab of the current activity calls onTabReselected() once and starts nothing; the same tap on an activity without the interface does nothing beyond the highlight; a tap on the other tab starts the target with both flags and makes no callback; and a tap rejected by isFastClick() makes no callback. Because the fast-tap window depends on the system clock, such a test probably has to space its taps or control the time.

@@ -5,6 +5,8 @@
  * currentIndex and lastClickTime. The click listeners are wired once, when the view is inflated,
  * and read currentActivity only when a tab is tapped, so show must run for each activity that
  * comes to the front. After remove(), the next show inflates and wires a fresh view.
+ * A tap on the tab of the activity already in front starts nothing. That activity is told about it
+ * if it implements OnTabReselectedListener.
  */
 package com.zaltetix.jointota_android.widget
 
@@ -28,6 +30,18 @@
  * 在指定页面显示悬浮窗，做单例
  */
 object FloatTabBarManager {
+    /**
+     * 再次点击当前页面对应tab的回调
+     * Implemented by the activity itself, for example to scroll to the top or reload. The bar looks
+     * for it on currentActivity at the moment of the tap, so there is nothing to register or clear.
+     */
+    interface OnTabReselectedListener {
+        /**
+         * Called after the highlight is updated. Taps rejected as too fast are not reported.
+         */
+        fun onTabReselected()
+    }
+    
     // 悬浮窗View
     private var floatView: View? = null
     
@@ -144,30 +158,35 @@
         
         // 首页点击
         floatView?.findViewById<LinearLayout>(R.id.ll_home)?.setOnClickListener {
-            if (!isFastClick()) {
-                // The highlight is updated before navigation, so it changes even when no activity
-                // is started because the current one is already MainActivity.
-                currentIndex = 0
-                refreshTabState()
-                if (currentActivity !is MainActivity) {
-                    currentActivity?.startActivity(Intent(currentActivity, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    })
-                }
-            }
+            onTabClick(0, MainActivity::class.java)
         }
         
         // 我的点击
         floatView?.findViewById<LinearLayout>(R.id.ll_me)?.setOnClickListener {
-            if (!isFastClick()) {
-                currentIndex = 1
-                refreshTabState()
-                if (currentActivity !is UserCenterActivity) {
-                    currentActivity?.startActivity(Intent(currentActivity, UserCenterActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    })
-                }
-            }
+            onTabClick(1, UserCenterActivity::class.java)
+        }
+    }
+    
+    /**
+     * 首页和我的共用的点击处理
+     * Opens the tab's activity, or tells the current activity that its own tab was tapped again.
+     */
+    private fun onTabClick(index: Int, target: Class<out Activity>) {
+        if (isFastClick()) {
+            return
+        }
+        // The highlight is updated before navigation, so it changes even when no activity
+        // is started because the current one is already the target.
+        currentIndex = index
+        refreshTabState()
+        
+        val activity = currentActivity
+        if (!target.isInstance(activity)) {
+            activity?.startActivity(Intent(activity, target).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            })
+        } else if (activity is OnTabReselectedListener) {
+            activity.onTabReselected()
         }
     }
 
